Most builders in RequestFactory repeat the same few lines: make a new map, then encode the project info into it under "aProjectInfo". Two pairs are outright copies of each other: projectRequest and switchProjectRequest, and requirementIdRequest and findRequirementRequest. A comment promises that the second pair builds the same keys, but nothing makes it so. One careless change to a single copy would silently send the server a different request for one call.

The shared part of each request should be built in exactly one place. Every builder must still send exactly the same keys, values and order it sends today.

Every builder except loginRequest and emptyRequest starts the same way. It creates a ParamMap and then puts ProjectInfoEncoder.encode(aInfo, lMap) under "aProjectInfo". The encoder receives the map being built, so it may add its own entries before the "aProjectInfo" put happens. After that, each builder adds its own keys. This opening sequence is written out seven times.

Worse, there are exact duplicates. projectRequest and switchProjectRequest have identical bodies. requirementIdRequest and findRequirementRequest have identical bodies too. The Javadoc on requirementIdRequest claims it "Builds the same keys as findRequirementRequest", but that is only true because someone copied the lines. If the project-info key or the requirement-id key is touched in one copy and not the other, the controller will send two differently shaped requests for what is supposed to be the same call. No compiler or caller will notice. renameRequirementRequest also repeats the project-info plus "vpRequirementID" prefix that the other two share.

So the weakness is structural. The file's own job is assembling parameter maps with a fixed set of keys, and the common keys have no single definition. I want one private starting point that produces the map with the project info already encoded. I also want a second one that layers "vpRequirementID" on top of it. The public builders then become thin calls to these.

I considered making requirementIdRequest simply call findRequirementRequest, or making switchProjectRequest call projectRequest. That would remove two copies but tie public methods to each other's names and meaning. If one of them later needs an extra key, the other silently inherits it. Private helpers named after what they build avoid that coupling. They also cover createRequirementRequest, renameRequirementRequest and updateRequirementRequest, which share only the prefix and could never delegate to another public builder.

Behaviour must not move at all, because the server reads these keys. The project-info helper creates a fresh ParamMap, calls ProjectInfoEncoder.encode(aInfo, lMap) with that same map, puts the result under "aProjectInfo" and returns the map. That is exactly the sequence each builder runs today, so any entries the encoder adds still land on the map the caller receives, in the same order. The requirement-id helper starts from that map and puts aId under "vpRequirementID", again matching the current order.

createRequirementRequest keeps its own "aProcessCellID" and "aVPRequirement" puts after the prefix. updateRequirementRequest keeps "aRequirement". The difference between those two keys is deliberate and documented, so I leave both keys and their comments as they are. loginRequest and emptyRequest do not involve project info and stay untouched.

Two examples make the equivalence concrete. Today, requirementIdRequest(info, "R-7") yields whatever the encoder adds, then "aProjectInfo" mapped to the encoded info, then "vpRequirementID" mapped to "R-7". With the shared helper, requirementIdRequest and findRequirementRequest both return that same sequence. They now produce it by construction rather than by copy. createRequirementRequest(info, 12, req) today puts "aProjectInfo", then "aProcessCellID" as "12", then "aVPRequirement". After the change it does the same, with the first step coming from the helper. The cell id is still turned into a string by "" + aCellId.

Edge cases are mostly about staying identical. Each call must still get a new map. The helper creates a new ParamMap on every call and keeps none, so no state is shared between requests. That matters because the controller attaches temp files to these maps. A null aInfo or null aId is passed through exactly as before. I add no guard, since adding one would change what callers get. The helpers are private and static, so no caller-facing name or signature changes, and every existing call in ClientProcessController compiles and receives the same map.

Some comments need to follow the change. The class header should say that the project-info prefix is built in one place. The requirementIdRequest Javadoc should keep its promise of matching findRequirementRequest and note that it now holds because both share one construction. The new helpers get short Javadoc saying which keys they put, so a later reader knows where "aProjectInfo" and "vpRequirementID" come from.

A test should pin down the wire shape of every builder. For each public method, it should check the exact key set and values for a sample ProjectInfo and id. It should assert that requirementIdRequest and findRequirementRequest produce equal maps for the same inputs, and likewise projectRequest and switchProjectRequest. It should check that createRequirementRequest still sends "12" for cell id 12 under "aProcessCellID" and that updateRequirementRequest still uses "aRequirement". Finally, two consecutive calls to any builder should return distinct map instances.

@@ -1,16 +1,16 @@
 /*
  * Static builders for the parameter maps sent by ClientProcessController. Each returns a new
  * ParamMap keyed by parameter name. Project info and requirements are added through encoders that
- * also receive the map being built. Numeric ids are sent as decimal strings.
+ * also receive the map being built. Numeric ids are sent as decimal strings. The project info
+ * prefix, and the requirement id that several calls share, are each built in one place so that
+ * builders promising the same keys cannot drift apart.
  */
 package app.ui;
 
 public class RequestFactory {
 
     public static ParamMap projectRequest(ProjectInfo aInfo) {
-        ParamMap lMap = new ParamMap();
-        lMap.put("aProjectInfo", ProjectInfoEncoder.encode(aInfo, lMap));
-        return lMap;
+        return projectMap(aInfo);
     }
 
     /**
@@ -30,8 +30,7 @@
     public static ParamMap createRequirementRequest(ProjectInfo aInfo,
                                                     int aCellId,
                                                     VpRequirement aRequirement) {
-        ParamMap lMap = new ParamMap();
-        lMap.put("aProjectInfo", ProjectInfoEncoder.encode(aInfo, lMap));
+        ParamMap lMap = projectMap(aInfo);
         lMap.put("aProcessCellID", "" + aCellId);
         lMap.put("aVPRequirement",
                  RequirementEncoder.encode(aRequirement, lMap));
@@ -39,35 +38,26 @@
     }
 
     public static ParamMap switchProjectRequest(ProjectInfo aInfo) {
-        ParamMap lMap = new ParamMap();
-        lMap.put("aProjectInfo", ProjectInfoEncoder.encode(aInfo, lMap));
-        return lMap;
+        return projectMap(aInfo);
     }
 
     /**
-     * Builds the same keys as findRequirementRequest.
+     * Builds the same keys as findRequirementRequest; both share one construction so they stay
+     * identical.
      */
     public static ParamMap requirementIdRequest(ProjectInfo aInfo,
                                                 String aId) {
-        ParamMap lMap = new ParamMap();
-        lMap.put("aProjectInfo", ProjectInfoEncoder.encode(aInfo, lMap));
-        lMap.put("vpRequirementID", aId);
-        return lMap;
+        return requirementIdMap(aInfo, aId);
     }
 
     public static ParamMap findRequirementRequest(ProjectInfo aInfo,
                                                   String aId) {
-        ParamMap lMap = new ParamMap();
-        lMap.put("aProjectInfo", ProjectInfoEncoder.encode(aInfo, lMap));
-        lMap.put("vpRequirementID", aId);
-        return lMap;
+        return requirementIdMap(aInfo, aId);
     }
 
     public static ParamMap renameRequirementRequest(ProjectInfo aInfo,
                                                     String aId, String aName) {
-        ParamMap lMap = new ParamMap();
-        lMap.put("aProjectInfo", ProjectInfoEncoder.encode(aInfo, lMap));
-        lMap.put("vpRequirementID", aId);
+        ParamMap lMap = requirementIdMap(aInfo, aId);
         lMap.put("aRequirementName", aName);
         return lMap;
     }
@@ -77,8 +67,7 @@
      */
     public static ParamMap updateRequirementRequest(ProjectInfo aInfo,
                                                     VpRequirement aRequirement) {
-        ParamMap lMap = new ParamMap();
-        lMap.put("aProjectInfo", ProjectInfoEncoder.encode(aInfo, lMap));
+        ParamMap lMap = projectMap(aInfo);
         lMap.put("aRequirement",
                  RequirementEncoder.encode(aRequirement, lMap));
         return lMap;
@@ -91,4 +80,23 @@
         return new ParamMap();
     }
 
+    /**
+     * Starts a new map with the project info encoded under "aProjectInfo". The encoder receives
+     * the same map that is returned.
+     */
+    private static ParamMap projectMap(ProjectInfo aInfo) {
+        ParamMap lMap = new ParamMap();
+        lMap.put("aProjectInfo", ProjectInfoEncoder.encode(aInfo, lMap));
+        return lMap;
+    }
+
+    /**
+     * Starts a new project map and adds the requirement id under "vpRequirementID".
+     */
+    private static ParamMap requirementIdMap(ProjectInfo aInfo, String aId) {
+        ParamMap lMap = projectMap(aInfo);
+        lMap.put("vpRequirementID", aId);
+        return lMap;
+    }
+
 }
